Off a device, the app's local folders always land in the JVM's temp folder, and on a device always on the external storage. The server address can be chosen with a system property, but the place for local files cannot, so two runs on one machine share the same data, cache and pictures. Let a system property called lawyer.storage name the folder that should hold the app's own folder. Trailing slashes and relative paths should work, and a blank value should count as not set. Without the property, every path must stay as it is today.

The server side of this class is already adjustable: SERVER comes from the property lawyer.server, with this machine as the default. The storage side has no such choice. storageRoot asks Environment for the external storage directory and, if anything at all is thrown, returns java.io.tmpdir. Whoever starts the program can decide which backend it talks to, but not where it writes.

That hurts most on a plain JVM, which the comment in the catch block names as a supported case. Two processes started by the same user normally get the same temp folder, so they get the same filePath and the same cacheFilePath. I know that the welcome screen clears cacheFilePath through a delete helper, so one run can remove cache files that another run is still using. The temp folder is also a poor home for anything worth inspecting after the run.

A workaround exists today: start the JVM with a different java.io.tmpdir. I don't want to rely on it. It moves every temp file of every library in the process, and it only has an effect when the Android lookup fails. A property of its own says what is meant and works in both environments, so I add lawyer.storage next to lawyer.server and give it the same prefix and the same moment of reading.

The choice belongs inside storageRoot and not in the individual folder fields. Those fields are public and non-final, so a caller could reassign them one by one, but filePath, cacheFilePath and fileBody are each joined from ROOT at class load and would have to be changed separately. Choosing the base before ROOT is built moves them all with one value. It also leaves the declarations alone, so callers that read AppData.filePath or AppData.cacheFilePath compile and behave as before.

The property names the parent, not the app's folder itself, because storageRoot already plays that role. ROOT goes on appending the app's folder name to whatever it receives. This matters for safety as well: if somebody points the property at a home directory, the cache that gets cleared is still a folder inside the app's own one, not something directly in the home directory.

The value needs a little care before it is used. I trim it and treat an empty result as not set, because start scripts often pass a variable that happens to be empty. Without that check new File("") would resolve to the working directory, and files would appear there with no one having asked for it. I then take the absolute path, which fixes a relative value at class load and also drops a trailing slash. A file system root is the one case that still ends with a separator, so I cut that one off, since ROOT supplies its own slash.

Take lawyer.storage set to /work/run1/ on a Unix JVM whose temp folder is /tmp. Under the present lines the property is ignored, storageRoot returns /tmp, and filePath is the data folder under the app's folder in /tmp. With the new lines chosenStorage returns /work/run1, and the same data folder sits under the app's folder in /work/run1, with no doubled slash. A value of build/run1 started from /home/dev/app gives /home/dev/app/build/run1. A value of / gives an empty string, so the app's folder lies directly under the root. A value of two blanks gives null, and the result is /tmp again.

When chosenStorage returns null, storageRoot runs the same try block as before, so the external storage still comes first and the temp folder second. I read the property ahead of that try block on purpose. Inside it, a failure while handling the chosen folder would silently send files to the temp folder, which is the very outcome the setting is meant to avoid. Reading a system property there is no new kind of risk at class load, since SERVER already does the same without a guard.

There are limits worth writing down beside the setting. It must be set before AppData loads, because ROOT is computed once. Files from an earlier location are not moved. The class does not create the chosen folder or check that it can be written to; it only builds strings today, and I keep it that way. The profile picture screen creates its own image folder, but whether every other writer does so still has to be checked, as a fresh location will probably show up any that do not.

A test should pin down the unset case first: the folder values must equal those from the external storage or the temp folder. Then it should cover a plain absolute path, one with a trailing slash, a relative path, a blank value and the file system root. Because the value is read at class load, each case needs a fresh class loader or its own process; changing the property between assertions in one loaded class proves nothing.

@@ -10,11 +10,14 @@
 
 import android.os.Environment;
 
+import java.io.File;
+
 /**
  * 应用全局数据：接口地址表、本地目录、状态开关
  * <p>
  * The server's address comes from the setting lawyer.server (a system property), by default
- * this machine. The local folders sit on the external storage.
+ * this machine. The local folders sit on the external storage, or in the folder named by the
+ * setting lawyer.storage (also a system property) if there is one.
  */
 public class AppData {
 
@@ -24,6 +27,15 @@
 	 * not contain a double quote or backslash.
 	 */
 	private static final String SERVER = System.getProperty("lawyer.server", "http://127.0.0.1:8686");
+
+	/**
+	 * System property naming the folder that holds the app's own folder, in place of the external
+	 * storage or the temp folder. Two runs on one machine can so keep their files apart.
+	 * <p>
+	 * Read once at class load, like lawyer.server. A relative path counts from the working
+	 * directory, and a blank value counts as not set. Files from an earlier location are not moved.
+	 */
+	private static final String STORAGE_SETTING = "lawyer.storage";
 
 	/**
 	 * Computed once at class load; for example, if storageRoot returns /sdcard, ROOT is
@@ -52,6 +64,8 @@
 	public static boolean hasGetUserInfo = false;
 	public static String UMENG_TOKEN = null;
 
+	// Local folders. Each is joined from ROOT at class load, so the setting lawyer.storage moves
+	// them all together. This class only builds the paths; it creates none of the folders.
 	public static String filePath = ROOT + "data/";
 	public static String cacheFilePath = ROOT + "cache/";
 	public static String fileBody = ROOT + "data/body.af";
@@ -153,11 +167,37 @@
 	}
 
 	/**
+	 * The folder named by lawyer.storage as an absolute path without a trailing separator, or null
+	 * if the setting is missing or blank. For example, /work/run1/ gives /work/run1.
+	 */
+	private static String chosenStorage() {
+		String value = System.getProperty(STORAGE_SETTING);
+		// An empty path would resolve to the working directory, which nobody asked for.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String path = new File(value.trim()).getAbsolutePath();
+		// Only a file system root still ends with a separator here, and ROOT adds its own slash.
+		if (path.endsWith(File.separator)) {
+			path = path.substring(0, path.length() - File.separator.length());
+		}
+		return path;
+	}
+
+	/**
+	 * The folder that ROOT is built on: the one chosen by lawyer.storage, else the external
+	 * storage, else the temp folder.
+	 * <p>
 	 * Runs while ROOT initialises, so an error escaping here would stop AppData from loading.
 	 * Catching Throwable rather than Exception also covers errors such as a missing Android class,
 	 * and the temp folder then gives a ROOT like /tmp/aifa_lawyer/.
 	 */
 	private static String storageRoot() {
+		// Outside the try, so that a chosen folder is never silently swapped for the temp folder.
+		String chosen = chosenStorage();
+		if (chosen != null) {
+			return chosen;
+		}
 		try {
 			return Environment.getExternalStorageDirectory().getPath();
 		} catch (Throwable e) {
